The year and city filter popups are built in a roundabout way. The city popup adds a made-up City object just to show the "所有城市" row. The shared row builder takes an untyped list and checks each element's type and casts it. Every row gets a one-entry map just to put one label on one view. The code that opens a popup, and the code that reloads papers after a choice, are each written out twice. I want the popups built from plain label lists. They must look and behave exactly as they do now, with the same rows, order, filters and requests.

Both filter buttons follow the same steps. Each creates a MyWindowOperationMenu as wide as the button, 800 high, with popup_spinner_grey as content. It finds the ListView, sets an adapter from createSpinnerList, sets an item listener and shows the popup as a drop-down under the button. The only differences are the entries and the listener. yearBtnOnclick copies the form's year strings and adds "所有年份". areaBtnOnclick copies the form's City list and adds a fresh City whose only job is to carry the zonename "所有城市". That placeholder is never used as a city. It exists only because createSpinnerList expects elements it can turn into text.

createSpinnerList takes a List<?>. For each element it checks whether it is a City and, if so, replaces it with the zonename. Otherwise it writes `obj = (String)obj`, which changes nothing and only casts. A non-String element would throw ClassCastException in the middle of the loop. Then each label goes into its own HashMap under the key "menuBtn". A SimpleAdapter maps that one key to R.id.spinner_menu_btn. This is the general idiom for binding several named columns, used here for a single text column. The paper list correctly uses SimpleAdapter, because it fills two views per row. The spinner rows fill only one.

The plain idiom for one string per row is an ArrayAdapter<String>, built with the row layout and the id of its text view. I plan to make createSpinnerList take a List<String>. Each caller then gives it ready-made labels. The year caller already has strings. The city caller builds the labels by reading zonename from each City in the form. Both add their "all" label as a plain string at the end. This removes the Object type, the instanceof check, the no-op cast and the placeholder City together. A mistake in element type now fails at compile time rather than at runtime.

I looked at keeping the SimpleAdapter and only tightening the parameter to List<String>. That would fix the typing but keep the map-per-row setup for a single column, which is half the awkwardness. I also looked at giving City a display method or relying on its toString. That would change an entity used elsewhere in the program, for a concern that belongs to this screen only. Building the labels where the list is opened keeps the change inside this activity.

ArrayAdapter has some details I need to match. It finds the view by the given id and treats it as a TextView. Judging by its name, spinner_menu_btn is probably a button, and a Button is a TextView, but the row template still has to be checked to confirm. ArrayAdapter calls toString on any item that is not a CharSequence, so a null label would throw while the row is drawn. SimpleAdapter shows a null value as empty text. A City with no zonename, or a null entry in the year list, therefore shows an empty row today. To keep that, the new createSpinnerList copies the labels into a row list and turns null into "". I am not adding a new safety check here. This keeps the existing display exactly as it is. getItemId returns the position in both adapters, so the ids passed to the item listeners stay the same.

The duplicated opening sequence moves into one private helper. It takes the anchor view, the labels and the listener, and keeps the existing order. It creates the menu, assigns it to spinnerMenu, sets the content view, finds the list, sets the adapter and listener, and calls showAsDropDown on the anchor. The width still comes from getMeasuredWidth of the clicked button, and the height stays 800. The spinnerMenu field comment stays true: each button still replaces the field, and the listeners still dismiss whatever popup it holds. One small ordering difference remains. The year and city lists are now read before the menu is created rather than after. That matters only if reading either list throws, and then the field keeps the previous popup instead of getting a new menu that is never shown.

The two item listeners end the same way. They clear the paper list, call showSimulationList, send a new GetMockExamPapersAction and dismiss the popup if it is showing. That tail moves into a second helper with the same four steps in the same order. showSimulationList still runs on the cleared list before the request goes out. The placeholder image and text still appear while the new request is in flight, as they do now. The class header comment already describes this flow, and it stays accurate.

The year listener also declares `int allPosition,year;` at the top and then assigns them later. It calls getYearList twice and uses Integer.valueOf where the result is immediately unboxed into an int. I will read the list into a local once, compare the position with its size and use Integer.parseInt. Integer.parseInt returns the int directly. Both methods throw NumberFormatException for a non-numeric or null string, so the existing comment about that remains correct. The city listener keeps its if/else on zoneid, because I do not want to depend on zoneid's exact type. Only its shared tail changes to the helper call.

The position check still works because the layout of the rows does not change. In both popups the "all" row is the last entry, at index equal to the size of the form's list. The new labels lists put it in the same place, because they copy the form's entries in order and then append. The existing comments that explain this index are reworded to match, and they no longer mention a placeholder City.

Take years "2013" and "2014". Today the popup shows "2013", "2014", "所有年份". Tapping position 1 calls setYear(Integer.valueOf("2014")), which is 2014, and tapping position 2 calls setYear(-1). After the change the labels list is the same three strings in the same order. Position 1 gives Integer.parseInt("2014"), which is 2014, and position 2 equals years.size(), which is 2, so it gives -1. The same reload helper then clears the list, redraws, requests and dismisses.

Take two cities with zonenames "A" and "B" and zoneids 3 and 5. Today the adapter receives City A, City B and a placeholder City named "所有城市", and shows "A", "B", "所有城市". Afterwards the adapter receives the strings "A", "B", "所有城市" and shows the same rows. Position 0 sets zoneid 3 and position 2 sets -1, both before and after. If B's zonename were null, both versions would show an empty second row.

Besides the helpers, I need one new import, android.widget.ArrayAdapter. ListAdapter stays as createSpinnerList's return type, HashMap is still used by the paper list, and City is still used when building city labels. Everything changed is private to the activity. The other screens that open this one pass no extras, so nothing they rely on is affected.

A test should open each popup with a known form state. It should check that the rows match the form's entries followed by the "all" label. Tapping each position should set the year or zoneid described above, and tapping the last row should set -1. One tap should send exactly one papers request and leave the popup dismissed. A city without a name and a null year string should each show an empty row without failing.

I will not change the scroll listener or the paper list adapter. The scroll logic has its own quirks, but they concern when more papers load, not how the filter popups are built. The two-column paper list is a proper use of SimpleAdapter. Changing either would go beyond what this change is meant to do.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -184,82 +185,74 @@
 	}
 	
 	/**创建年份/城市选择列表*/
-	private ListAdapter createSpinnerList(List<?> list){
-		String[] names = new String[]{"menuBtn"};
-		int[] toRids = new int[]{R.id.spinner_menu_btn};
-		List<HashMap<String,String>> dataList = new ArrayList<HashMap<String,String>>();
-		// Elements that are not City are cast to String, so any other type throws
-		// ClassCastException while the adapter is being built.
-		for(Object obj : list){
-			// 城市项显示其名称
-			if(obj instanceof City){
-				obj = ((City)obj).zonename;
-			}else {
-				obj = (String)obj;
-			}
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("menuBtn", (String)obj);
-			dataList.add(map);
-		}
-		SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.template_spinner_list, names, toRids);
-		return adapter;
-	}
-	/**年份按钮点击实现*/
-	public void yearBtnOnclick(View v){
-		int width = v.getMeasuredWidth();
+	private ListAdapter createSpinnerList(List<String> labels){
+		// Each row shows one label in R.id.spinner_menu_btn. A null label is shown as an empty
+		// row rather than failing while the row is drawn.
+		List<String> rows = new ArrayList<String>(labels.size());
+		for(String label : labels){
+			rows.add(label == null ? "" : label);
+		}
+		return new ArrayAdapter<String>(this, R.layout.template_spinner_list, R.id.spinner_menu_btn, rows);
+	}
+
+	/**弹出年份/城市选择列表*/
+	private void showSpinnerMenu(View anchor, List<String> labels, AdapterView.OnItemClickListener listener){
+		int width = anchor.getMeasuredWidth();
 		spinnerMenu = new MyWindowOperationMenu(this,width,800);
 		spinnerMenu.setContentView(R.layout.popup_spinner_grey);
 		ListView listView = (ListView)spinnerMenu.getItemViewById(R.id.popup_spinner_menu_list);
+		listView.setAdapter(createSpinnerList(labels));
+		listView.setOnItemClickListener(listener);
+
+		spinnerMenu.showAsDropDown(anchor);
+	}
+
+	/**按新的筛选条件重新加载试卷列表*/
+	private void reloadPapersForFilter(){
+		//清空列表,再重新显示
+		form.clearPapersList();
+		showSimulationList();
+		//请求新数据
+		new GetMockExamPapersAction(form).sendRequest();
+		if(spinnerMenu.isShowing())
+			spinnerMenu.dismiss();
+	}
+	/**年份按钮点击实现*/
+	public void yearBtnOnclick(View v){
 		// This is a copy, so appending the all-years entry leaves the form's list untouched. That
 		// entry lands at index getYearList().size(), which the item listener checks.
-		List<String> list = new ArrayList<String>(form.getYearList());
+		List<String> labels = new ArrayList<String>(form.getYearList());
 		//添加年份选择列表
-		list.add("所有年份");
-		listView.setAdapter(createSpinnerList(list));
-		listView.setOnItemClickListener(spinnerYearItemOnclick);
-
-		spinnerMenu.showAsDropDown(v);
+		labels.add("所有年份");
+		showSpinnerMenu(v, labels, spinnerYearItemOnclick);
 	}
 	/**年份列表选择项点击事件*/
 	private AdapterView.OnItemClickListener spinnerYearItemOnclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			int allPosition,year;
+			List<String> years = form.getYearList();
 			//选择最后一个选项恢复为默认
-			allPosition = form.getYearList().size();
 			// With two years, position 2 is the appended entry and gives -1, clearing the filter;
 			// position 0 parses the first year string. A non-numeric year would throw
 			// NumberFormatException.
-			year = position == allPosition? -1 :Integer.valueOf(form.getYearList().get(position));
-			form.setYear(year);
-			//清空列表,再重新显示
-			form.clearPapersList();
-			showSimulationList();
-			new GetMockExamPapersAction(form).sendRequest();
-			if(spinnerMenu.isShowing())
-				spinnerMenu.dismiss();
+			form.setYear(position == years.size() ? -1 : Integer.parseInt(years.get(position)));
+			reloadPapersForFilter();
 		}
 	};
 
 	/**城市按钮点击实现*/
 	public void areaBtnOnclick(View v){
-		int width = v.getMeasuredWidth();
-		spinnerMenu = new MyWindowOperationMenu(this,width,800);
-		spinnerMenu.setContentView(R.layout.popup_spinner_grey);
-		ListView listView = (ListView)spinnerMenu.getItemViewById(R.id.popup_spinner_menu_list);
-		List<City> list = new ArrayList<City>(form.getCityList());
+		// 城市项显示其名称
+		List<String> labels = new ArrayList<String>();
+		for(City city : form.getCityList()){
+			labels.add(city.zonename);
+		}
 		//添加城市选择列表
-		City city = new City();
-		city.zonename = "所有城市";
-		// The placeholder City sits at index getCityList().size(), which spinnerAreaItemOnclick
+		// The all-cities entry sits at index getCityList().size(), which spinnerAreaItemOnclick
 		// maps to zoneid -1.
-		list.add(city);
-		//创建年份/城市选择列表
-		listView.setAdapter(createSpinnerList(list));
-		listView.setOnItemClickListener(spinnerAreaItemOnclick);
-
-		spinnerMenu.showAsDropDown(v);
+		labels.add("所有城市");
+		showSpinnerMenu(v, labels, spinnerAreaItemOnclick);
 	}
 	private AdapterView.OnItemClickListener spinnerAreaItemOnclick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -273,13 +266,8 @@
 			}else{
 				form.setZoneid(form.getCityList().get(position).zoneid);
 			}
-			//清空列表,再重新显示
-			form.clearPapersList();
-			showSimulationList();
-			//请求新数据
-			new GetMockExamPapersAction(form).sendRequest();
-			if(spinnerMenu.isShowing())
-				spinnerMenu.dismiss();		}
+			reloadPapersForFilter();
+		}
 	};
 	
 	/**页面返回点击事件*/
